Reading a line sequential string file back does not treat lines the way a line sequential file is normally read. A line longer than the record is cut off and the rest is lost, and READ then reports a length larger than the record. Tab characters land in the record as raw bytes instead of moving to the next tab stop, and form feeds from page advances show up as data. Line sequential input should work like reading any line sequential file. The overflow of a long line should arrive in the next record, and the reported length should never exceed the record size.

Today `readNext` handles both layouts in one run of index arithmetic. For line sequential items it scans from `pos` to the next '\n' and takes the distance as `len`, minus one if the byte before the end is '\r'. It then copies `Math.min(len, rec.length)` bytes into a space-filled record and sets `pos` past the newline. Whatever lies beyond the record length on that line is skipped. `len` is returned unchanged, so the caller can receive a length larger than the record it was given. Every other byte is copied verbatim, tabs and form feeds included.

This matters because the item is meant to behave like a file. A program that builds a report into the item and reads it back, or that fills the item by other means, expects the usual line sequential reading rules. A tab moves to the next tab stop, a form feed is a printer control rather than text, and an overlong line continues in the next record instead of disappearing. The class writes line sequential records as its superclass does, and the superclass probably emits page controls through `put` when the item is line sequential. Those control bytes then come back as the leading characters of a record.

Take a record length of 10 and an item holding "AB\tC\nHELLO WORLD TODAY\n". Under the present code the first READ finds the newline at index 4 and returns 4, and the record holds "AB", a raw tab, "C" and six spaces. The second READ sees a 17-byte line, copies "HELLO WORL" and returns 17. The third gives AT END, and " TODAY" has been thrown away along with the "D". An item starting "\fPAGE\n" gives a record beginning with the form feed byte and a length of 5.

I want the line sequential branch to decode a line byte by byte into the record, tracking the output column separately from the input position. A tab moves the column to the next multiple of eight, capped at the record length. The record is already filled with spaces, so moving the column is enough. A form feed is skipped. A '\r' is skipped only when it is the last byte before the '\n' or the last byte of the item, the same condition the present code uses, so "\r\n" files read exactly as before. When the column reaches the record length and another data byte is waiting, the method returns at once and leaves `pos` on that byte. The next READ then starts there and delivers the rest of the line as its own record.

The order of tests in that loop matters for a line that exactly fills the record. If the full-record check came first, a ten-byte line followed by "\r\n" would return with `pos` on the '\r'. The next READ would then produce an empty continuation record. I therefore drop the non-data bytes (form feed, trailing '\r') before checking whether the record is full. The loop condition stops at '\n', so an exactly full line consumes its newline and the following READ starts on the next line. When the scan reaches the end of the item without a newline, `pos` still advances by one, past `text.length`, and the next READ gives AT END as today.

The full-record test also requires a non-zero column, and plain bytes are stored only while the column is inside the record. Without those guards a zero-length buffer would either loop forever, returning without moving `pos`, or index past the array. With them such a buffer simply drops the line's bytes and moves on, as the present `Math.min` copy does.

Patching the existing index arithmetic in place is not a good option. Once tabs expand, input bytes and output columns no longer line up, so a single `end - pos` length cannot describe the record. A forward scan that writes as it goes is simpler and easier to check. I am splitting the method into two private helpers next to `content`, one for fixed records and one for lines. Each returns the record's length and advances `pos`, and `readNext` keeps the common part: the superclass call, the AT END check, building the blank record, `updateBuffer` and `setUsingMaxLen`.

The fixed branch must not change. Its helper copies `Math.min(rec.length, text.length - pos)` bytes and advances `pos` by that count. This is the same `end - pos` the present code computes from `Math.min(pos + getBufferLength(), text.length)`, so fixed items read and report lengths exactly as before. The writing side (`output`, `record`, `put`) stays as it is, and so does the stored layout of the item.

With the new lines, the first example's first READ yields "AB", six spaces from the tab, then "C" and one space, returning 9. The second yields "HELLO WORL" and returns 10, stopping with `pos` on the "D". The third yields "D TODAY" padded to ten and returns 7, and the fourth gives AT END. "\fPAGE\n" now yields "PAGE" padded to ten and returns 4. Callers will notice four things: long lines now produce more records, tabs come out as spaces, form feeds are dropped, and the returned length never exceeds the record length. The class comment promises only that records are read back from the item, so I am extending it to describe these rules.

A tab stop width of eight is the common convention for line sequential input. I am keeping it as a named constant rather than a bare number inside the loop, so a later option could change it in one place. A tab near the end of the record just takes the column to the record length, and the spaces that would have followed are already there.

Tests should pin down several cases. A line exactly as long as the record, with and without "\r\n", must not produce an empty extra record. A line twice the record length plus one should give three records with lengths 10, 10 and 1 for a record length of 10. Tabs should be checked at column 0, at 7 and just before the record end. A form feed at the start of a line should be dropped. A last line without a newline should be read and then followed by AT END. Fixed mode should be checked unchanged, including a short final record padded with spaces.

@@ -12,10 +12,15 @@
  * them (line ends "\n"); ls false: fixed records of the record size, one after the other. OPEN
  * OUTPUT empties the item, EXTEND keeps it, and each WRITE appends to it. OPEN INPUT reads the
  * records back from the item, up to its trailing spaces; after the last one READ gives AT END (10).
+ * Lines are read back as from a line sequential file: a tab moves to the next multiple of
+ * TAB_WIDTH columns, form feeds are no data, a "\r" before the line end is dropped, and a line
+ * longer than the record goes on in the next record.
  */
 public class StringFile extends PrinterFile {
 	private final ICobolVar vs;
 	private final boolean ls;
+	/** The columns between tab stops of line sequential input. */
+	private static final int TAB_WIDTH = 8;
 	private byte[] text;
 	private int pos;
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream() {
@@ -39,6 +44,38 @@
 		while (len > 0 && b[len - 1] == ' ')
 			len--;
 		return Arrays.copyOf(b, len);
+	}
+
+	/** The next fixed record from pos into rec; the length read. */
+	private int fixed(byte[] rec) {
+		int len = Math.min(rec.length, text.length - pos);
+		System.arraycopy(text, pos, rec, 0, len);
+		pos += len;
+		return len;
+	}
+
+	/**
+	 * The next line from pos into rec; the columns filled. When the record is full before the line
+	 * ends, pos stays on the rest of the line, which the next READ gives.
+	 */
+	private int line(byte[] rec) {
+		int col = 0;
+		while (pos < text.length && text[pos] != '\n') {
+			byte c = text[pos];
+			if (c == '\f' || c == '\r' && (pos + 1 == text.length || text[pos + 1] == '\n')) {
+				pos++;
+				continue;
+			}
+			if (col > 0 && col >= rec.length)
+				return col; // the rest of the line is the next record
+			if (c == '\t')
+				col = Math.min((col / TAB_WIDTH + 1) * TAB_WIDTH, rec.length); // rec is spaces
+			else if (col < rec.length)
+				rec[col++] = c;
+			pos++;
+		}
+		pos++; // past the "\n", or past the end
+		return col;
 	}
 
 	@Override
@@ -87,14 +124,9 @@
 		super.readNext(lock, into);
 		if (pos >= text.length)
 			atEnd.throwMe();
-		int end = ls ? pos : Math.min(pos + getBufferLength(), text.length);
-		while (ls && end < text.length && text[end] != '\n')
-			end++;
-		int len = end - pos - (ls && end > pos && text[end - 1] == '\r' ? 1 : 0);
 		byte[] rec = new byte[getBufferLength()];
 		Arrays.fill(rec, (byte) ' ');
-		System.arraycopy(text, pos, rec, 0, Math.min(len, rec.length));
-		pos = ls ? end + 1 : end;
+		int len = ls ? line(rec) : fixed(rec);
 		updateBuffer(rec);
 		if (into != null)
 			into.setUsingMaxLen(rec);
